On the backup settings page, the album and WeChat backup switches refuse to be turned on when the storage space is used up: a toast says so and the switch goes back to off. The switches for the WeChat file types (pictures, videos, documents and other files) do not do this. They accept being turned on and save the setting, so the user gets no hint that there is no space left. Make them refuse in the same way, with the same toast, and leave the saved setting alone. Turning a switch off must always work.

The listener already has a rule for exhausted space, but only modes 3 and 6 apply it. When `isChecked` is true and `fragment.mainViewModel.spaceStatus` equals 5, those two branches show `R.string.file_space_empty`, set their switch back with `setCheckedNoEvent` and return. Modes 0, 1 and 2 and the `else` branch go straight to `fragment.updateBackupSwitch` without looking at `spaceStatus`. The page therefore answers the same gesture in two different ways, depending on which switch the user touches.

Take mode 0 with `isChecked` true and `spaceStatus` 5. Today this calls `updateBackupSwitch("wechat_video", true, sb)` and shows no space warning from the listener. With the check in place, the toast appears, the video switch returns to off and `updateBackupSwitch` is not called, so the saved flag keeps its value. For mode 1 with `isChecked` false and the same `spaceStatus`, the call is `updateBackupSwitch("wechat_doc", false, sb)` both before and after, because the rule only concerns turning on.

Copying the condition into four more branches would leave six places that compare `spaceStatus` with 5. I prefer to put the condition and the toast into one private function, `isTurnOnRefused`, and let modes 3 and 6 use it too. Their outcome stays the same: the same condition, the same toast, then their own `setCheckedNoEvent` call and the return before the permission check. A single check in front of the whole `when` would be shorter, but it would also catch modes 4 and 5. Those only call `trackEvent` when turned on and post a traffic or electricity allowance event, and they should remain usable when space runs out.

Resetting the file type switches needs some care. The album and WeChat branches call `setCheckedNoEvent` on their binding fields, and the other switches are probably the same widget, but nothing in these branches proves it. The listener receives the switch as `buttonView`, a `CompoundButton`, so I can do the reset with the platform API alone. A second function, `isFileTypeRefused`, clears the listener, sets `isChecked` back and registers `this` again. The program registers a separate listener instance on each switch, so `buttonView` is the switch that was touched and `this` is the right listener to restore.

Clearing the listener keeps the reset silent. If the listener were called for the reset, it would run with `isChecked` false and pass the space check, because turning off is allowed. It would then store false through `updateBackupSwitch`, although the refusal should not write anything. `CompoundButton` itself suppresses nested notifications while it is already notifying its listener, but I do not want to depend on that, since the widget may be a subclass with its own handling.

The `else` branch serves mode 7, which the program uses for the picture switch, and any other unlisted mode. The check belongs there as well, so an unlisted mode follows the same rule as the pictures. For any `spaceStatus` other than 5, all four file type branches make the same `updateBackupSwitch` call as today, with the same key and the same switch.

One thing still has to be checked in the fragment: how it restores saved states into the switches. If it does so with a plain `setChecked` after registering the listeners, a file type that is already enabled would be shown as off, with a toast, whenever the space is used up. Modes 3 and 6 already carry the same risk, so the fragment probably restores states without firing the listener, but it is worth confirming. The header comment also needs a sentence that says which modes refuse to be turned on.

A test should drive modes 0, 1, 2 and 7 with `spaceStatus` 5 and `isChecked` true, and expect one toast, an unchecked switch and no `updateBackupSwitch` call. It should then set `spaceStatus` to another value, turn the same switch on again and expect the normal call, which proves that the listener is registered again after a refusal. Turning off at `spaceStatus` 5 should still store false. For modes 3 and 6, a refusal should still start no permission check.

@@ -3,7 +3,8 @@
  * mode (7 in use) save a WeChat file type flag through BackupSettingFragment.updateBackupSwitch.
  * Modes 4 and 5 call trackEvent when turned on and post a traffic or electricity allowance event
  * on EventBus. Modes 3 and 6 start a storage permission check, and BackupToggleCallback applies
- * its result to the album or WeChat backup flag.
+ * its result to the album or WeChat backup flag. Every mode except 4 and 5 refuses to be turned on
+ * while spaceStatus equals 5.
  */
 package backup
 
@@ -20,14 +21,26 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
+                if (isFileTypeRefused(buttonView, isChecked)) {
+                    return
+                }
+
                 val sb = fragment.binding.sbVideo
                 fragment.updateBackupSwitch("wechat_video", isChecked, sb)
             }
             1 -> {
+                if (isFileTypeRefused(buttonView, isChecked)) {
+                    return
+                }
+
                 val sb = fragment.binding.sbDoc
                 fragment.updateBackupSwitch("wechat_doc", isChecked, sb)
             }
             2 -> {
+                if (isFileTypeRefused(buttonView, isChecked)) {
+                    return
+                }
+
                 val sb = fragment.binding.sbOther
                 fragment.updateBackupSwitch("wechat_other", isChecked, sb)
             }
@@ -35,8 +48,7 @@
                 // Turning on is refused while spaceStatus equals 5: a toast is shown and the
                 // switch goes back to off without an event, so no permission check starts. Turning
                 // off is never blocked.
-                if(isChecked && fragment.mainViewModel.spaceStatus == 5) {
-                    LogHelper.showToastRes(R.string.file_space_empty)
+                if (isTurnOnRefused(isChecked)) {
                     fragment.binding.sbBackup.setCheckedNoEvent(!isChecked)
                     return
                 }
@@ -63,8 +75,7 @@
             }
             6 -> {
                 // Same space check as mode 3, applied to the WeChat switch.
-                if(isChecked && fragment.mainViewModel.spaceStatus == 5) {
-                    LogHelper.showToastRes(R.string.file_space_empty)
+                if (isTurnOnRefused(isChecked)) {
                     fragment.binding.sbWechat.setCheckedNoEvent(!isChecked)
                     return
                 }
@@ -72,9 +83,35 @@
                 fragment.checkStoragePermission(BackupToggleCallback(isChecked, fragment, 0))
             }
             else -> {
+                if (isFileTypeRefused(buttonView, isChecked)) {
+                    return
+                }
+
                 val sb = fragment.binding.sbPic
                 fragment.updateBackupSwitch("wechat_pic", isChecked, sb)
             }
         }
     }
+
+    // Shows the toast and returns true when a switch is turned on while spaceStatus equals 5. The
+    // caller has to set the switch back.
+    private fun isTurnOnRefused(isChecked: Boolean): Boolean {
+        val refused = isChecked && fragment.mainViewModel.spaceStatus == 5
+        if (refused) {
+            LogHelper.showToastRes(R.string.file_space_empty)
+        }
+        return refused
+    }
+
+    // Space check for the file type switches. A refused switch goes back to off with the listener
+    // detached, so the saved flag is not touched.
+    private fun isFileTypeRefused(buttonView: CompoundButton, isChecked: Boolean): Boolean {
+        val refused = isTurnOnRefused(isChecked)
+        if (refused) {
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = !isChecked
+            buttonView.setOnCheckedChangeListener(this)
+        }
+        return refused
+    }
 }
